The camera screen tests cover the front camera only as a short stop inside the zoom test: switch to it, check the id, the saved direction and mirroring, then switch back. Nothing checks what happens when the screen is opened again with the front camera remembered. Nothing checks that its crop follows its own 2000x1500 array, that the disabled ruler really ignores drags, or that a photo taken on it is saved. The reopened screen's gallery thumbnail is also unchecked, and the countdown is only tried at three seconds. These paths should be covered.

The setup method registers two fake cameras. Camera "0" has a 4000x3000 active array and 4x digital zoom. Camera "1" has a 2000x1500 array and 2x zoom. The only test that reaches camera "1" is switchZoomAndFocusReachTheCamera. It clicks ivSwitch, waits for `zoom.disabled`, asserts the device id "1", asserts that `CameraSettings.getCameraDirection()` returns "1" and that the renderer is mirrored, and then switches straight back. So the saved direction is written and then never read back. A regression where the activity ignores the stored direction on launch would pass every test. So would one where the front camera gets the rear camera's crop rectangle, or where the disabled ruler still feeds drags into the zoom.

The retro entry test has a second gap. It reopens the screen with `openPlain()` and checks that flash, grid, countdown and watermark come back. It does not check the gallery thumbnail, even though one photo is already in the works folder at that point. The gallery thumbnail test only follows the thumbnail on a screen that is already open, while deletions happen on the works screen. Whether a freshly opened camera screen shows the newest existing work is therefore never checked. The app probably loads the thumbnail when the screen starts or resumes, so this belongs next to the other values the reopened screen reads back.

The third gap is small. countdownTicks runs a 3000 ms countdown and a 0 ms countdown. A one-second countdown is the shortest that still ticks. It would catch an off-by-one in how whole seconds are derived from the 100 steps, which the three-second run could hide.

For the front camera I want a new test rather than more lines in the zoom test. That test already walks through zoom, focus, switching, the 10x segmented scale and the failed open of "9". Reopening an activity in the middle of it would tangle those stages. The new test first opens the screen plainly and switches to the front camera. It waits on `disabled`, the same signal the zoom test uses, and asserts that the direction "1" is saved. Then it calls `openPlain()` again. The retro test already does exactly this, reopening while the first activity is still alive, so the harness handles two live screens.

On the reopened screen the test waits for the ruler to be disabled. It then asserts that the device id is "1", that the renderer is mirrored, and that the crop region equals Rect(0, 0, 2000, 1500). The zoom test's comment on switching back to camera 0 already speaks of "the front camera's 2000x1500" as a crop distinct from the rear's full array. So the front camera's unzoomed crop is its whole array, and I can state it exactly.

Next the test repeats the rear-camera drag on this screen: down at `centerX`, a 10 px move, a draw so the ruler has its scale, a move to 290 px left, then up. On the rear camera those 280 px are 20 ticks of 14 px and read "3.0x", with a crop of Rect(1334, 1000, 2666, 2000). On the disabled front ruler the label and the crop should not move. I do not know what text the label shows on a freshly opened screen before any drag. So I capture it before the drag and compare it afterwards, rather than hard-coding "1.0x". The crop must still be Rect(0, 0, 2000, 1500). If disabling were only cosmetic, the same drag would reach the controller and cut the 2000x1500 array down.

After that the test takes a photo with the front camera. The shutter sequence now appears in two places, so I pull it into a helper, `shoot(f, count)`. It taps the shutter, waits for `captureRequested`, draws the next frame by hand and waits until the works folder holds `count` files. This matches the body of the gallery test's loop. That loop then becomes two calls, `shoot(f, 1)` and `shoot(f, 2)`. Its comment about waiting for the file count stays true, and the now unused local `p` goes away. Keeping the wait on the file count inside the helper matters: without it, a second tap could start before the first JPEG is written.

The front photo is checked the same way as the retro shot. It must start with 0xFFD8 and decode to 720 × 960 = 691,200 pixels. The renderer surface is 720x960 in `ready`, and the pixel-count check accepts either orientation. Mirroring cannot be seen in a black frame, so I assert nothing about it. What matters is that the mirrored path still produces a valid file of the renderer's size. The thumbnail must then name that file, checked through the existing `thumbnail` and `model` helpers with `await`, because Glide loads off the main thread.

Finally the test switches back on the reopened screen. It waits for `!zoom.disabled`, then asserts the device id "0", the saved direction "0", no mirroring, and a crop of Rect(0, 0, 4000, 3000). The last check is the same one the zoom test makes. Here it guards against the front camera's crop leaking into the rear camera after a reopen rather than after a plain switch.

In the retro test I add one awaited assertion after the reference-line check on `again`: the thumbnail contains `model(saved[0])`. Both `again` and `saved` are assigned once, so the lambda can capture them. The trailing comma in `model` keeps a longer path that starts the same way from matching by accident.

For the countdown I insert a second run between the three-second run and the zero run. After `events.clear()` it starts `new CountdownTimer().start(1000, 100, record)`, waits for "finish", and expects exactly "start", "1", "0", "finish". The callbacks arrive through the main looper, which `await` idles, so the list is only touched on the test thread. The events are cleared again before the existing zero-duration check, so that check keeps expecting only "finish". The method's doc comment gains the one-second case.

Edge cases I have considered follow. `settingsDefaults` expects direction "0", and Robolectric gives each test fresh preferences, so the new test's saved "1" and "0" cannot leak into it. The works folder is emptied in `addCameras`, so the front test's single file is `saved[0]` without sorting. The first screen in the new test stays open on camera "1" while the second screen opens the same id. The fake camera service should allow that, just as the retro test opens "0" twice. If the harness ever refuses, it fails loudly at `ready`, not silently.

The class comment at the top lists what the suite drives. I extend it to mention reopening on the remembered camera and shooting with the front one, and the countdown doc now names the one-second case. No existing assertion is loosened or dropped. The gallery test keeps its exact waits, now behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen end to end under Robolectric with two fake Camera2 devices: the filter
  * from the home entry and the filter dialog, persisted toggles, countdown capture saved as JPEG,
- * the gallery thumbnail, colour temperature, switching cameras, zoom and tap-to-focus. The test
+ * the gallery thumbnail, colour temperature, switching cameras, reopening on the remembered front
+ * camera and shooting with it, zoom and tap-to-focus. The test
  * thread calls the renderer's GL callbacks itself, while the camera and timer threads run in real
  * time, so tests poll with await. The last tests check the renderer, the filter catalogue, the
  * countdown timer and the setting defaults on their own. Every test starts from the state
@@ -231,6 +232,8 @@
         // The stored flash choice comes back as flashMode 1.
         assertEquals(1, again.mBinding.cameraPreview.cameraController.flashMode);
         assertEquals(View.VISIBLE, again.mBinding.cameraPreview.referenceLine.getVisibility());
+        // The reopened screen shows the photo already in the works folder as its thumbnail.
+        await(() -> thumbnail(again).contains(model(saved[0])));
         again.mBinding.ivCountDown.performClick();
         AppDriver.idle();
         // The countdown dialog marks the earlier choice as selected.
@@ -252,20 +255,26 @@
         return "[model=" + file.getAbsolutePath() + ",";
     }
 
+    /** 不带倒计时按一次快门：等渲染器收到请求，手动画下一帧交出像素，再等作品数到 count。 */
+    private static void shoot(Camera2Fragment f, int count) throws InterruptedException {
+        Camera2Preview p = f.mBinding.cameraPreview;
+        tap(f.mBinding.btnCamera, 10, 10);
+        await(() -> p.cameraRenderer.captureRequested);
+        // The capture is read on the next frame, so that frame is drawn by hand.
+        p.cameraRenderer.onDrawFrame(null);
+        // Waiting for the file count means a following shot starts only after this photo is on
+        // disk.
+        await(() -> new File(StoragePaths.SAVE_DIR).listFiles().length == count);
+    }
+
     /** 拍两张，相册按钮进作品页删除：删一张后相机页缩略图换成剩下那张，都删了就隐藏。 */
     @Test
     public void galleryThumbnailFollowsWorksDeletedOnTheWorksScreen() throws Exception {
         Camera2Fragment f = openPlain();
-        Camera2Preview p = f.mBinding.cameraPreview;
-        // Each shot waits for the file count to reach i, so the second tap starts only after the
-        // first photo is on disk.
-        for (int i = 1; i <= 2; i++) {
-            tap(f.mBinding.btnCamera, 10, 10);
-            await(() -> p.cameraRenderer.captureRequested);
-            p.cameraRenderer.onDrawFrame(null);
-            int saved = i;
-            await(() -> new File(StoragePaths.SAVE_DIR).listFiles().length == saved);
-        }
+        // Each shot waits for the file count to reach its number, so the second tap starts only
+        // after the first photo is on disk.
+        shoot(f, 1);
+        shoot(f, 2);
         File[] shots = new File(StoragePaths.SAVE_DIR).listFiles();
         Arrays.sort(shots); // 按时间命名：旧的在前
         // The newer shot is shown first.
@@ -402,6 +411,57 @@
         // No assertion follows: the tap passes as long as it does not throw with the camera
         // closed.
         f.mBinding.ivFlash.performClick();
+    }
+
+    /** 前摄像头：重开时读回记住的方向并镜像，裁剪按它自己的感光区；变焦条停用，拖动不改倍数和裁剪；照片照样存成 JPEG；切回后摄像头也记住。 */
+    @Test
+    public void frontCameraIsRememberedAcrossReopenAndShoots() throws Exception {
+        Camera2Fragment first = openPlain();
+        first.mBinding.ivSwitch.performClick();
+        await(() -> first.mBinding.focalLength.disabled);
+        assertEquals("1", CameraSettings.getCameraDirection());
+
+        // 再打开相机页：直接打开记住的前摄像头
+        Camera2Fragment f = openPlain();
+        Camera2Preview p = f.mBinding.cameraPreview;
+        CameraController camera = p.cameraController;
+        FocalLengthView zoom = f.mBinding.focalLength;
+        await(() -> zoom.disabled);
+        assertEquals("1", camera.cameraDevice.getId());
+        assertTrue(p.cameraRenderer.mirrored);
+        // The front camera's crop is its own full 2000x1500 array, not the rear camera's
+        // 4000x3000.
+        assertEquals(new Rect(0, 0, 2000, 1500), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+
+        // The same 280 px drag that reads 3.0x on the rear camera changes neither the label nor
+        // the crop while the ruler is disabled.
+        String label = f.mBinding.tvFocalLength.getText().toString();
+        float x = zoom.centerX;
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 10, 5, 0));
+        zoom.draw(new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888)));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x - 290, 5, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x - 290, 5, 0));
+        assertEquals(label, f.mBinding.tvFocalLength.getText().toString());
+        assertEquals(new Rect(0, 0, 2000, 1500), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+
+        // 前摄像头拍照：镜像的画面同样存成渲染器尺寸的 JPEG，缩略图显示它
+        shoot(f, 1);
+        File[] saved = new File(StoragePaths.SAVE_DIR).listFiles();
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 720 × 960 pixels in either orientation, as for the rear camera.
+        assertEquals(720 * 960, photo.getWidth() * photo.getHeight());
+        await(() -> thumbnail(f).contains(model(saved[0])));
+
+        // 切回后摄像头：方向记成 "0"，不镜像，裁剪是它的整个感光区
+        f.mBinding.ivSwitch.performClick();
+        await(() -> !zoom.disabled);
+        assertEquals("0", camera.cameraDevice.getId());
+        assertEquals("0", CameraSettings.getCameraDirection());
+        assertFalse(p.cameraRenderer.mirrored);
+        assertEquals(new Rect(0, 0, 4000, 3000), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     /** GL 上下文重建（同一尺寸）：帧缓冲和离屏纹理重新生成，纹理坐标不再翻一次；没有帧缓冲滤镜的渲染器也能切换镜像。 */
@@ -467,7 +527,7 @@
         assertTrue(FilterProvider.getFilters("建筑").get(4).getFilterRes() > 0);
     }
 
-    /** 3 秒分 100 步：先 onStart，整秒报 3、2、1、0，最后 onFinish；0 秒不开始，直接 onFinish。 */
+    /** 3 秒分 100 步：先 onStart，整秒报 3、2、1、0，最后 onFinish；1 秒只报 1、0；0 秒不开始，直接 onFinish。 */
     @Test
     public void countdownTicks() throws Exception {
         List<String> events = new ArrayList<>();
@@ -482,6 +542,11 @@
         await(() -> events.contains("finish"));
         assertEquals(List.of("start", "3", "2", "1", "0", "finish"), events);
         events.clear();
+        // One second, the shortest countdown that ticks, reports a single whole second before 0.
+        new CountdownTimer().start(1000, 100, record);
+        await(() -> events.contains("finish"));
+        assertEquals(List.of("start", "1", "0", "finish"), events);
+        events.clear();
         // With 0 ms nothing starts; finish is posted to the main looper and shows up only after
         // idle.
         new CountdownTimer().start(0, 100, record);
